The achievement list always shows edit and delete buttons on every row, so a screen that should only let someone browse a student's notes has no way to hide them. We want an optional read-only mode. In it, rows keep opening on tap but offer no edit or delete. It should be switchable at runtime, and existing screens should behave exactly as today unless they opt in.

Today onBindViewHolder sets the comment, position and date texts. It then wires three click listeners: editButton goes to onEditClick, deleteButton goes to onDeleteClick with the bound position, and rootLayout goes to onItemClick. Nothing in the adapter can say whether those actions are allowed. The only control a caller has is the listener it passes. The fragment that uses this adapter implements onDelete, onOpen and onEdit. A screen that wants to block changes would have to show the buttons anyway and quietly ignore the callbacks. The user would then tap a trash icon and nothing would happen.

The flag belongs in the adapter, because the adapter owns the row views. I will add a boolean editable field that defaults to true, plus a setter and a getter. The setter only changes state when the value actually differs, and it then calls notifyDataSetChanged so every visible row is bound again with the new state. I thought about taking the flag as a fourth constructor argument. That would force the existing call site to change, or it would need a second constructor, and it still would not allow switching at runtime. A setter covers both needs and leaves the current three-argument constructor untouched.

In the bind, both buttons get their visibility from the flag: VISIBLE when editable, GONE when not. GONE is the right choice over INVISIBLE, so the layout does not keep empty gaps where the icons were. When the adapter is read-only, I also set both buttons' click listeners to null instead of leaving the old lambdas in place. Holders are marked not recyclable, but after notifyDataSetChanged a holder that is already attached can be bound again. A listener left over from an editable bind would then still fire onDelete with its captured item and position. The rootLayout listener does not depend on the flag, so opening a note works in both modes. The comment about the captured delete position stays next to the deleteButton line and remains true.

As an example, take a list of two notes with the default flag. Both rows show edit and delete, and tapping delete on the second row calls onDelete with position 1, the same as now. After the caller switches to read-only, the rows are bound again. Both buttons have visibility GONE and no click listener. Tapping the row body still calls onOpen with that note, and onEdit and onDelete can no longer be reached. Switching back to editable restores the buttons and their lambdas on the next bind.

A test should check three things. First, a freshly built adapter reports editable and binds visible buttons. Second, turning editable off hides both buttons while a row click still reaches onOpen. Third, calling the setter with the value the adapter already has does not trigger a rebind.

@@ -31,6 +31,23 @@
     private LayoutInflater inflater;
     List<ClassNote> achievements = Collections.emptyList();
     AchievementActionListener listener;
+    // When false, rows are read-only: the edit and delete buttons are hidden and only the open tap
+    // on the row reaches the listener. Defaults to true so rows behave as before.
+    boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only. Rows are bound again so the buttons appear
+     * or disappear at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Callback contract for row actions. onDelete receives the position the row had when it was
@@ -85,10 +102,18 @@
         // HH:mm:ss and the display pattern dd-MMM-yyyy hh:mm aa, which is day, short month name,
         // year and a 12-hour clock with an AM/PM marker.
         holder.dateText.setText(AppUtils.formatDate(item.getAddDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm aa"));
-        holder.editButton.setOnClickListener(v -> onEditClick(item, v));
-        // Passes the position this row was bound at. If the list changes, that value stays the
-        // same until the row is bound again.
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(item, position, v));
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.editButton.setOnClickListener(v -> onEditClick(item, v));
+            // Passes the position this row was bound at. If the list changes, that value stays the
+            // same until the row is bound again.
+            holder.deleteButton.setOnClickListener(v -> onDeleteClick(item, position, v));
+        } else {
+            // Drop listeners from an earlier editable bind so hidden buttons can never fire.
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
         holder.rootLayout.setOnClickListener(v -> onItemClick(item, v));
     }
 
